A call to the service bus waits without limit today. If the bus accepts the connection but never answers, or cannot be reached and the connection never completes, the calling request thread hangs indefinitely. Calls should give up after a bounded wait, with the limits settable in configuration, and a timeout should surface the same way as any other failed connection.

The private send method opens an HttpURLConnection to esbUrl, sets the method, doOutput and the content type, writes the form and then blocks in getResponseCode and in the read loop. Nothing sets a connect or read timeout, and HttpURLConnection's default for both is zero, which means no limit. One slow or stuck bus call therefore holds its caller forever. Because every public method here (sendMesReBean, senReObject, sendReSupObject, getForList, sendMesReJson) goes through send, a single fix there covers all of them.

The class already takes its one setting, esb.url, through @Value with a default, so two more @Value fields in the same style fit best: esb.connectTimeout defaulting to 10000 milliseconds and esb.readTimeout defaulting to 60000. I prefer this to a timeout argument on each public method. The callers in SupperFacade hold the service as a field and pass only a PostParamMap, so new overloads would go unused. Configuration is also where an operator would look for such a limit. Like esbUrl, the values are read once when the bean is made, and the new field comments say so.

A timeout ends as java.net.SocketTimeoutException. That is an IOException, so the existing catch in send already wraps it in UncheckedIOException, and I don't need any new handling. sendMesReBean only turns IllegalStateException into a bean, so a timeout escapes it exactly as a failed connection does now. Its javadoc should say that a timeout is included there. One edge case needs care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that would bypass both catches. So I pass Math.max(0, value), and a negative setting means "no limit", the same as zero. That also gives anyone who depends on the old unbounded wait a way back: set both properties to 0.

The read timeout applies to each blocking read, not to the whole exchange. That covers getResponseCode and both the input stream and the error stream in the loop. A body that arrives slowly but steadily can still take longer than 60 seconds overall, and I am content with that.

Take a call to a bus that accepts the TCP connection but never writes a response. Today getResponseCode blocks forever. With the defaults, it throws SocketTimeoutException after 60000 ms, and the caller gets UncheckedIOException from every public method, sendMesReBean included. With esb.readTimeout=-5, the value passed is 0 and the old unbounded wait returns. A test can point esbUrl at a local server socket that accepts and stays silent, set readTimeout to a few hundred milliseconds, and check that UncheckedIOException is thrown with a SocketTimeoutException cause. A second test with a negative value should show that no IllegalArgumentException escapes.

@@ -35,7 +35,21 @@
 	private String esbUrl;
 
 	/**
-	 * A refusal becomes success false with the answer body as msg. A failed connection or
+	 * Milliseconds to wait for the connection to esb.url to open; zero or less waits without limit.
+	 * Like esb.url, the value is read once when the bean is made.
+	 */
+	@Value("${esb.connectTimeout:10000}")
+	private int connectTimeout;
+
+	/**
+	 * Milliseconds to wait for each read of the answer once connected; zero or less waits without
+	 * limit. Like esb.url, the value is read once when the bean is made.
+	 */
+	@Value("${esb.readTimeout:60000}")
+	private int readTimeout;
+
+	/**
+	 * A refusal becomes success false with the answer body as msg. A failed connection, a timeout or
 	 * unreadable JSON still throws UncheckedIOException.
 	 */
 	public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
@@ -91,6 +105,11 @@
 				form.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(text, "UTF-8"));
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(esbUrl).openConnection();
+			// HttpURLConnection waits forever by default. A timeout ends as SocketTimeoutException,
+			// which the catch below wraps like any other IOException. Negative settings would make
+			// these setters throw, so they count as zero, meaning no limit.
+			conn.setConnectTimeout(Math.max(0, connectTimeout));
+			conn.setReadTimeout(Math.max(0, readTimeout));
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
